RoundImageView can only round all four corners by the same amount. An image at the top of a card, which needs a rounded top edge and a square bottom edge, cannot be shown with it. Let calling code give each corner its own radius in pixels, in the order top left, top right, bottom right, bottom left, with the clip and the border both following that outline. setRadius should still round all corners equally and replace any separate values. Setting every radius back to 0 must also really give an unclipped image; today the earlier rounding stays.

The view keeps a single int, mRoundRadius, and passes it as both the x and the y radius to addRoundRect when it builds the clip and to drawRoundRect when it strokes the border. There is no value anywhere for one corner alone, so a caller who wants a rounded top and a square bottom has nothing to set. The need is common for pictures that sit flush against text or against another panel.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, going clockwise from the top left. That fits this class well, because the clip is already a Path and only its contents have to differ. I use that overload and take the setter's arguments in the same clockwise order, so there is no reordering to get wrong between the call and the array.

I considered replacing mRoundRadius with an array that is always filled. That would give one representation, but it would also send every existing view through a different drawing call for its border. I prefer to keep the single radius and its two calls as they are, and to hold the separate radii in mCornerRadii, which is null whenever one radius applies to all corners. Existing users of setRadius keep the same drawRoundRect call.

Two representations need a clear rule about which one is in force, and the rule is that the last setter wins. setRadius clears mCornerRadii, and setCornerRadii sets mRoundRadius to 0 before it stores its array. After either call only one of them can describe a rounded outline, so onDraw never has to guess between an old uniform value and a newer set of four.

There is also a fault in the present drawing code that the new setter would make easier to hit. roundPath is reset only inside the circle branch and inside the branch for a positive radius. Suppose a rectangle is drawn with radius 16 and then setRadius(0) is called. On the next draw neither branch runs, roundPath still holds the outline from before, isEmpty returns false, and clipSaved is true. The image therefore keeps its rounded corners even though the radius is 0.

With the reset moved ahead of the branches, the same sequence leaves roundPath empty on the second draw, so clipSaved is false and the image is drawn in full. This matters for views that are used more than once. An adapter in the program fetches one of these views from its holder, and holders are probably reused for several items, so a leftover outline could carry over from one item to the next if the radius ever varies there.

As an example of the new case, take a rectangle 200 wide and 100 high that should have 16 pixel corners at the top only. Today the nearest call is setRadius(16), which rounds all four corners, and setRadius(0) rounds none. With setCornerRadii(16, 16, 0, 0) the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path gets two rounded corners at the top and two right angles at the bottom, and the image is clipped to that.

The border has to follow the same outline, otherwise a rounded stroke would cut across a square corner. drawRoundRect on Canvas takes only one pair of radii, so for separate corners I draw roundPath itself with mStrokePaint. The path was filled earlier in the same onDraw from the same rectangle, so it needs no second construction. The stroke is centred on the edge of the view, exactly as drawRoundRect on drawnRectF already centres it, which means half of its width falls outside the bounds in both cases.

The shape flag still comes first. A circle fills roundPath with addCircle, and separate radii do not alter that. In the border code I test the shape again before drawing roundPath, because the circle's own branch probably does not run for a circle without a border. Without that test, such a view would get its circular path stroked simply because corner radii had been set, and the radii are meant to have no effect there.

Odd arguments need a decision too. A negative uniform radius fails the test mRoundRadius > 0 and so behaves as square. I keep that meaning for single corners by raising each argument to at least 0. After that, if all four are equal, the setter hands over to setRadius. So setCornerRadii(0, 0, 0, 0) gives exactly what setRadius(0) gives, with no clip and no rectangular border drawn around it, and four times 12 is the same as setRadius(12). I leave radii too large for the view to the framework, which scales them down to fit, so I add no arithmetic for them.

The setter takes whole pixels as setRadius does, calls invalidate, and returns this so that it chains with the others. I do not offer the separate radii as XML attributes, since those would have to be declared in the styleable resource as well, and that reaches beyond this class. The comments need small updates: the class description should mention separate radii, and the remark about an unclipped rectangle should speak of having no rounded corner.

A test should draw into a bitmap and look at corner pixels. With setCornerRadii(16, 16, 0, 0) on a filled image and a transparent border colour, the top corner pixels should stay transparent and the bottom ones should be filled. A second case should draw with setRadius(16), then call setRadius(0), draw into a fresh bitmap and find all four corners filled. A third should call setCornerRadii and then setRadius(16), and expect all four corners to be cut again. It is also worth checking that a circle looks the same before and after separate radii are set.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawable to a circle or a rounded rectangle and strokes a border
- * around that shape. The XML attributes are read once in init; the setters change them later and
+ * around that shape. The rectangle has one radius for all corners or, set from code only, a radius
+ * for each corner. The XML attributes are read once in init; the setters change them later and
  * request a redraw. Each onDraw rebuilds the clip path from the measured size, clips only the
  * superclass image drawing, and then draws the border unclipped on top.
  */
@@ -28,6 +29,9 @@
     private int mBorderWidth, mBorderColor;
 
     private int mRoundRadius;
+    // Separate corner radii as Path.addRoundRect expects them: an x and a y radius for each of top
+    // left, top right, bottom right and bottom left. Null while mRoundRadius applies to all corners.
+    private float[] mCornerRadii;
     private int mShapeFlags;
     private RectF drawnRectF = new RectF();
 
@@ -68,18 +72,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawnRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Always start empty, so an outline from an earlier draw does not outlive its radius.
+        roundPath.reset();
 
         // The circle's radius is half the width only, so a view 200 wide gets radius 100 whatever
         // its height.
         if (mShapeFlags == SHAPE_CIRCLE) {
-            roundPath.reset();
             roundPath.addCircle(drawnRectF.centerX(), drawnRectF.centerY(), drawnRectF.width() / 2, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            roundPath.addRoundRect(drawnRectF, mCornerRadii, Path.Direction.CW);
         } else if (mRoundRadius > 0) {
-            roundPath.reset();
             roundPath.addRoundRect(drawnRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
         }
 
-        // A rectangle with radius 0 builds no path, so the image is drawn without clipping.
+        // A rectangle with no rounded corner leaves the path empty, so the image is drawn without
+        // clipping.
         boolean clipSaved = !roundPath.isEmpty();
         int saveCount = 0;
         if (clipSaved) {
@@ -95,6 +102,9 @@
             // A stroke is centred on its path, so the radius shrinks by half the border: width 100
             // with border 4 gives radius 48, and the outer edge sits at 50.
             canvas.drawCircle(drawnRectF.centerX(), drawnRectF.centerY(), (drawnRectF.width() - mBorderWidth) / 2, mStrokePaint);
+        } else if (mShapeFlags != SHAPE_CIRCLE && mCornerRadii != null) {
+            // drawRoundRect takes one radius for all corners, so stroke the outline built above.
+            canvas.drawPath(roundPath, mStrokePaint);
         } else if (mRoundRadius > 0) {
             canvas.drawRoundRect(drawnRectF, mRoundRadius, mRoundRadius, mStrokePaint);
         }
@@ -110,8 +120,37 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels, and replaces any radii given to
+     * setCornerRadii. A radius of 0 leaves the image unclipped.
+     */
     public RoundImageView setRadius(int radius) {
         this.mRoundRadius = radius;
+        this.mCornerRadii = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and replaces the one given to setRadius. A
+     * radius of 0 leaves that corner square, and a negative one counts as 0. Four equal values do
+     * the same as setRadius. The radii shape the rectangle only; a circle stays a circle.
+     */
+    public RoundImageView setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setRadius(topLeft);
+        }
+        this.mRoundRadius = 0;
+        this.mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
         return this;
     }
